Touches that end any way other than a normal release leave delayed work behind. When a press inside the list popup is cancelled, the scheduled popup resize still runs. When a checkable view is unchecked in the middle of a gesture, its gesture detector simply stops hearing about it and can still report a long press nobody is making. A cancelled press should drop the pending resize. Unchecking mid-gesture should end that gesture for the detector at the next touch event, and the gesture should stay ended until a new press, even if the view is checked again.

Two of the behaviours in this listener depend on knowing when a press is over, and both miss some of the ways that happens. The popup branch posts a resize with a 250 ms delay on a press and withdraws it only when `action2 == 1`, which is a release. The checkable branch forwards an event only if `isChecked()` is true at that moment, and otherwise returns false without telling the detector anything. In both cases something timed can outlive the touch that started it.

Take the popup first. A press inside the showing popup arrives with action 0 and the resize is posted. If a parent takes over the touch 100 ms later, the view receives `ACTION_CANCEL`, whose value is 3. Under the present condition 3 matches neither the press test nor the release test, so nothing is withdrawn and the resize runs at 250 ms although no press is held any more. With the new condition, 3 counts as an end just as 1 does, `removeCallbacks` runs at 100 ms, and the resize never happens.

The checkable case is the same fault seen from the other side. Suppose the view is checked when action 0 arrives: the detector gets it and starts its own long-press timer, if long presses are enabled. The view is then unchecked, and a move and a release follow. Today both of those are withheld, so the detector believes the finger is still down and may report a long press after it has gone. With the change, the move finds the view unchecked while a gesture is being forwarded, so the detector receives a cancel in its place and clears its timers; the release after it sends nothing more.

To do this the listener has to remember something between events, which it does not do now: it has only `kind` and `target`. I add a private flag, `forwarding`, that is true while the detector holds a gesture whose end it has not seen. It is set just before each forwarded event, to false for a release or cancel and to true for anything else. Setting it before the call matters, because a detector callback may itself uncheck the view, and the flag must already be right when the next event comes.

A second flag, `abandoned`, covers a view that is checked again before the finger lifts. Without it, the detector would get a cancel and then moves belonging to the same touch, which is not a sensible sequence and could turn into scrolls measured from the old press. So once a gesture has been cancelled this way, the rest of it is not forwarded and the listener returns false until a new press. That is a visible difference from today, where re-checking resumes forwarding at once, and the task asks for it.

The flag is cleared on every press, including one that lands while the view is unchecked. If a previous touch never delivered its end, `forwarding` can still be true when such a press arrives; the detector then gets its overdue cancel, but the new press is not marked as abandoned. That keeps one existing result intact: a touch that starts on an unchecked view and continues after it becomes checked is forwarded from that point, as it is now.

I considered forwarding every event regardless of the checked state and leaving the filtering to the detector's callbacks. That would break the rule this branch exists for, and would change what the detector reports for views that are never checked. Feeding it the real release after unchecking is no better, since a short touch would then count as a tap. A cancel is the one event that says the gesture is over without giving it a meaning.

The cancel is built from the current event with `MotionEvent.obtain`, its action is changed on the copy, and the copy is recycled afterwards. The incoming event must not be altered, because returning false lets the view's own touch handling see it next. The casts keep their present timing too: the view is cast to `Checkable` on every event in that branch, while the target is cast to `GestureDetector` only when the detector is about to be called.

One limit remains. The listener learns about the checked state only when a touch event arrives, so if the view is unchecked under a perfectly still finger, the detector's timer can still fire before the next event. Closing that would need a hook on the checked change itself, which `Checkable` does not offer. The flags also assume that one listener instance serves one view at a time, which is probably how it is used but should be checked where instances are created.

Tests should send a press and then a cancel to the popup branch and confirm that the resize has not run after 250 ms, with press and release as the control. For the checkable branch they should pin down that unchecking between press and move yields exactly one cancel, that re-checking before the release forwards nothing more, that the next press on a checked view goes through normally, and that a completed gesture followed by unchecking sends no cancel.

@@ -1,8 +1,10 @@
 /*
  * One touch listener for three behaviours chosen by kind. Kind 0 decides which touches a popup
  * controller consumes, and kind 1 schedules a ListPopupWindow resize while a press is held inside
- * it. Any other value forwards events to a GestureDetector only while the view is checked. The
- * target's type depends on kind and is cast without checks.
+ * it, dropping it again when the press is released or cancelled. Any other value forwards events
+ * to a GestureDetector only while the view is checked, and cancels the detector's gesture when the
+ * view turns out to be unchecked part way through. The target's type depends on kind and is cast
+ * without checks.
  */
 package unnamed;
 
@@ -22,9 +24,21 @@
     public final int kind;
     public final Object target;
 
+    // True while the detector has been given part of a gesture but not its end.
+    private boolean forwarding;
+
+    // True once a gesture was cancelled because the view was unchecked; its remaining events are
+    // withheld until the next press.
+    private boolean abandoned;
+
     public ViewTouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // A press is over when the last finger lifts or when the touch is taken away from the view.
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -77,19 +91,44 @@
                 // width of 300, x must be from 0 to 299.
                 if (action2 == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
                     handler.postDelayed(resizeRunnable, 250L);
-                } else if (action2 == 1) {
-                    // A release before 250 ms removes the pending resize, so it never runs.
+                } else if (endsGesture(action2)) {
+                    // A release or a cancel before 250 ms removes the pending resize, so it never
+                    // runs without a press being held.
                     handler.removeCallbacks(resizeRunnable);
                 }
                 // Never consumes the event, so the list keeps receiving touches.
                 return false;
             default:
-                // Throws ClassCastException if the view is not Checkable; an unchecked view passes
-                // nothing to the detector.
-                if (((Checkable) v).isChecked()) {
-                    return ((GestureDetector) this.target).onTouchEvent(event);
-                }
-                return false;
+                // Throws ClassCastException if the view is not Checkable.
+                return onCheckableTouch((Checkable) v, event);
         }
     }
+
+    private boolean onCheckableTouch(Checkable view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.abandoned = false;
+        }
+        if (!view.isChecked()) {
+            // An unchecked view passes nothing to the detector, except one cancel when the
+            // detector is still in the middle of a gesture.
+            if (this.forwarding) {
+                this.forwarding = false;
+                // A new press is not part of the gesture being cancelled here.
+                this.abandoned = action != MotionEvent.ACTION_DOWN;
+                // Work on a copy, because the view still handles the event itself.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                ((GestureDetector) this.target).onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        if (this.abandoned) {
+            return false;
+        }
+        // Set before the call, since a detector callback may uncheck the view.
+        this.forwarding = !endsGesture(action);
+        return ((GestureDetector) this.target).onTouchEvent(event);
+    }
 }
